The incoming video-call screen forgets that the user has switched the camera off. If the app goes to the background and comes back in TRTC mode, the preview starts again even though the camera is still marked as off. A permission grant or a return from the settings screen does the same. Switching the camera off also only pauses the preview view, so the capture itself is not stopped.

Off should mean off until the user turns the camera back on. The call must still be acceptable with the camera off, and a front/back choice made meanwhile should apply once the camera is on again.

The state that matters is `viewModel.isCameraEnable()`, but none of the automatic paths to the preview consult it. `onResume` checks `isTRTCMode() && isPreviewSuccess` and then calls `startPreview()`. The permission grant and the return from settings also call `startPreview()` unconditionally. `isPreviewSuccess` only says that the permissions are in place and the preview may run. It says nothing about whether the user wants the camera on, so using it alone as the restart condition is the cause.

The second half of the problem is `stopPreview`, which only calls `senseCameraView?.onPause()`. The fragment's `onPause` does more: it pauses the view and then calls `CallPreviewManager.stop()`, with failures logged. Pausing the view therefore seems not to be enough to end the capture. I move that fuller version into `stopPreview` and let `onPause` call it, so both routes stop the preview in the same way, with the same log message on failure.

Take TRTC mode with `isPreviewSuccess` true and the camera switched off, then send the app to the background and bring it back. Under the present lines, `onPause` stops the manager and `onResume` calls `startPreview()`, so the preview runs while `isCameraEnable()` is false. Under the new lines, `onResume` calls `restorePreview()`, which sees the disabled camera and starts nothing. With the camera on, the same trip still ends in `startPreview()`, as it does today.

I could put the check inside `startPreview` itself, but its Boolean means that a start was attempted and worked, and the grant handler uses it that way. A separate `restorePreview` keeps that meaning and gives the three automatic paths one rule. It returns true when the camera is off, because having no preview is then the correct state and not a failure. If it returned false there, a grant outside TRTC mode would leave `isPreviewSuccess` false, and the accept button, which probably reads that flag, would keep asking for permission.

The grant handler also becomes simpler. Outside TRTC mode, it currently takes the flag from one `startPreview()` call and, if that succeeds, immediately calls `startPreview()` a second time. The expression `restorePreview() || isTRTCMode()` makes at most one start and still sets the flag in TRTC mode whatever the result. For example, with `rtcType` 1 and a failing start, the flag is true before and after the change. With another mode and the camera on, a failing start still gives false. With another mode and the camera off, the flag is now true without a start attempt.

Stopping the capture has one consequence for the front/back switch. `toggleAudio` calls `CallPreviewManager.switchCamera` every time, which would now address a manager that has been stopped. I skip that call while the camera is off but still save the choice through `setFrontCamera`. The next `startPreview` picks the saved value up. If the user goes from front to back while the camera is off, the saved value becomes false, and the preview opens on the back camera when it is switched on. The toast still follows the saved value.

Two effects need checking against `CallPreviewManager`, whose behaviour I infer from its use here. `onPause` can call `stop()` again after the user has already switched the camera off, and `stopPreview` can now call `stop()` outside TRTC mode. Exceptions are caught in both cases, but a repeated stop should also be harmless. I keep `onPause` unconditional on the camera state, because the view model may be shared and a preview that is still running should be stopped regardless. `ChatCallActivity` creates the screen through `newInstance(uid, rtcType, price)`, and nothing about that call needs to change.

A test should pin down the pause and resume round trip in TRTC mode with the camera off and with it on, expecting a start only in the second case. It should also cover a grant with the camera off outside TRTC mode, where `isPreviewSuccess` must be true and no preview may start. A last case should switch to the back camera while the camera is off and check that `switchCamera` is not called and that the next start uses the back camera.

@@ -48,8 +48,9 @@
     private lateinit var viewModel: VideoCallViewModel
     
     /**
-     * Becomes true only after both permissions are confirmed (and, outside TRTC mode, after a
-     * successful startPreview); nothing here resets it to false.
+     * Becomes true only after both permissions are confirmed (and, on a grant outside TRTC mode,
+     * after a successful restorePreview); nothing here resets it to false. It does not tell
+     * whether the camera is switched on, see viewModel.isCameraEnable for that.
      */
     private var isPreviewSuccess: Boolean = false
 
@@ -96,12 +97,9 @@
         ).onGranted {
             // Both permissions must appear in the granted list; a partial grant does nothing here.
             if (it.contains(Manifest.permission.CAMERA) and it.contains(Manifest.permission.RECORD_AUDIO)) {
-                // In TRTC mode the flag is set without starting the preview here; otherwise it
-                // takes the result of startPreview.
-                isPreviewSuccess = if (isTRTCMode()) true else startPreview()
-                if (isPreviewSuccess) {
-                    startPreview()
-                }
+                // TRTC mode sets the flag whatever the result; other modes need restorePreview to
+                // succeed, which it also does while the camera is switched off.
+                isPreviewSuccess = restorePreview() || isTRTCMode()
             }
         }
         .onDenied {
@@ -171,17 +169,36 @@
         }
     }
 
+    /**
+     * Starts the preview unless the user has switched the camera off. A camera that is off needs
+     * no preview, so that case counts as success.
+     */
+    private fun restorePreview(): Boolean {
+        return if (viewModel.isCameraEnable()) startPreview() else true
+    }
+
+    /**
+     * Pauses the view and stops the capture behind it; failures are logged and not rethrown.
+     */
     private fun stopPreview() {
-        senseCameraView?.onPause()
+        try {
+            senseCameraView?.onPause()
+            CallPreviewManager.stop()
+        } catch (e: Exception) {
+            ImLog.error(TAG, "senseCameraView onPause error")
+        }
     }
 
     /**
      * Switches between the front and back camera, saves the choice in viewModel and shows a toast
-     * naming the camera now in use.
+     * naming the camera now selected. While the camera is off only the choice is saved, and the
+     * next startPreview uses it.
      */
     private fun toggleAudio() {
         viewModel.setFrontCamera(!viewModel.isFrontCamera())
-        CallPreviewManager.switchCamera(viewModel.isFrontCamera())
+        if (viewModel.isCameraEnable()) {
+            CallPreviewManager.switchCamera(viewModel.isFrontCamera())
+        }
         if (viewModel.isFrontCamera()) {
             AppUtils.showToast(R.string.front_camera_toast)
         } else {
@@ -271,7 +288,7 @@
                 )
             ) {
                 isPreviewSuccess = true
-                startPreview()
+                restorePreview()
             } else {
                 requestCameraAndMicPermission()
             }
@@ -312,22 +329,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Only TRTC mode with a preview stops the camera in the background; failures are logged
-        // and not rethrown.
+        // Only TRTC mode with a preview stops the camera in the background.
         if(isTRTCMode() && isPreviewSuccess){
-            try {
-                senseCameraView?.onPause()
-                CallPreviewManager.stop()
-            }catch (e:Exception){
-                ImLog.error(TAG, "senseCameraView onPause error")
-            }
+            stopPreview()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A camera that the user switched off stays off after a return from the background.
         if(isTRTCMode() && isPreviewSuccess){
-            startPreview()
+            restorePreview()
         }
     }
 
